The route screen tests only ever open the screen with an end point and a travel mode, so every planned trip begins at my location. The main screen also hands over a start point, and no test opens the route screen with one. The saved history row starts at the square, which is also where my location is. Please let these tests open the screen from a different start, and check that this start is kept when planning, changing to bus, swapping and replanning from history. Shared helpers must keep working for the other tests.

The gap starts with the `open` helper. It builds the intent for `RouteActivity2` from two values, `endPoi` and `navigationType`, and gives a test no way to pass anything else. Yet the main screen case in the same class reads a `startPoi` extra from the intent that the main screen sends. So the route screen is handed three things in real use, and the tests that open it directly supply two of them.

That matters because the start is the one input that can go wrong quietly. If the route screen ignored `startPoi` and always used my location, every test that goes through `open` would have the same result as before. The only start those tests ever expect before a swap is my location, so a mistake in choosing the start has nothing to contradict it.

The history row case has a softer version of the same weakness. It saves a route from `SQUARE` to `GUOMAO`, and the constant's own comment says that the square doubles as my location after `locateMe`. The saved start and my location therefore share the coordinates 39.903179, 116.397755 and differ only in name. The case then checks the fragment and that history holds one entry, but never says which two places the screen names after the tap.

What I want first is a place that is neither my location nor the usual end. I add a `XIDAN` constant built with the same `poi` helper, at 39.9133, 116.374. With it, a screen that falls back to my location names 我的位置 where 西单 is expected, and a comparison of names is enough to catch that.

For the opening helper I have two choices: give `open` a third parameter, or put a fuller helper beside it. A third parameter forces every present call to pass one more null, which makes the history list cases harder to read. I prefer `openFrom`, which takes start, end and mode, and let `open` call it with a null start. The existing cases then read exactly as they do now.

A null start needs some care. If `openFrom` always put the extra, `open` would send an intent that carries a `startPoi` key with a null value, where today the key is absent. The two are probably read alike by the screen, but I do not want to lean on that. The helper puts the extra only when a start is given, so `open(GUOMAO, NavigationType.WALK)` still produces an intent with just `endPoi` and `navigationType`.

As a concrete comparison, the present helper with `GUOMAO` and `WALK` yields an intent whose end is 国贸 and which says nothing of a start. `openFrom(XIDAN, GUOMAO, NavigationType.WALK)` yields the same end and mode plus a `startPoi` named 西单. The new case then expects the route fragment, 西单 and 国贸 in the two fields, and one history entry starting at 西单. A screen that ignored the extra would show 我的位置 in the first field and fail there.

The two fields are already read through their hints in the swap case, one assertion for `text_start` and one for `text_end`. Several cases now need the same pair, so I put it in `assertEnds` and use it in the swap case as well, with the same expected names in the same order. Nothing is loosened there. That opening the screen fills the hints just as a swap does is my inference, and it should be confirmed by running the cases.

Changing mode deserves its own case, because replacing the fragment is a natural moment to reread my location. The case opens from 西单 by car, presses the bus button, and expects the bus fragment with both names unchanged. It also expects one history entry: the route has the same two ends, and the history case shows that replanning a saved route leaves the count at one. If the bus plan began at my location, the count or the first start would probably give it away.

Swapping is the other operation that touches the start. With my location on one side, a swap that rebuilt one end from the current position could still look right. Starting from 西单, one swap must show 国贸 and then 西单, with 国贸 as the newest start and two entries. A second swap must bring back the original order, still with two entries but with 西单 newest, since history is meant to stay free of duplicates and keep the newest first.

For history I move the bean building into `savedRoute`, which copies name, latitude and longitude from two places, and the tap into `tapNewestHistoryRow`, which keeps the check that the history fragment is showing. The bus case now saves 西单 to 国贸 instead of the square, so the saved latitude is 39.9133 and no longer equals my own 39.903179. It keeps its fragment and count checks and gains the two names. A second case saves `WALK` as the route type and expects the route fragment, so the saved start is covered in both fragments.

I also want to know that planning from elsewhere leaves my location alone. It is one shared object, `MyApplication.currentPoi`, so a screen that copied a given start into it would disturb everything else that reads it. `assertMyLocation` checks the name, and both coordinates against the square, and three of the cases with a start of their own apply it after planning. The main screen case can use it too: it checks only the name of `startPoi` today, although the point of the extra is where the trip begins.

There is a limit to what this pins down. The assertions compare names for the planned route, not its coordinates or length. Comparing walking distances from two starts would be stronger, but it would depend on how the navigation engine behaves under test, and I would rather not tie these cases to that. The coordinates are checked where they can be read directly, on my location and on the extra that the main screen sends.

Other test classes depend on this one: the older route screen's tests call `RouteActivity2Test.locateMe()`. For that reason I leave that method and `poi` as they are, and everything new besides the test cases is either private or a constant alongside the existing ones. The class comment says that each test opens the screen with an optional end point and mode, which stops being the whole story, so it has to mention the start and the named ends too.

@@ -3,8 +3,8 @@
  * a Beijing place, and locateMe moves the app-wide MyApplication.currentPoi to the square in
  * place. shown drains the looper and returns the visible fragment, and history reads an empty list
  * when nothing is stored. locateMe runs before every test here. Each test opens RouteActivity2
- * with an optional end point and travel mode, then checks which fragment shows, what gets started
- * and what PrefStore's route history holds.
+ * with an optional start point, end point and travel mode, then checks which fragment shows, which
+ * places are named as the two ends, what gets started and what PrefStore's route history holds.
  */
 package com.selvorio.routes;
 
@@ -52,9 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteActivity2Test {
     /**
-     * The square doubles as my location after locateMe; GUOMAO is the usual end point.
+     * The square doubles as my location after locateMe; GUOMAO is the usual end point. XIDAN is a
+     * start that is not my location, so a route that wrongly begins at my location can be told.
      */
     static final PoiBean SQUARE = poi("天安门广场", 39.903179, 116.397755);
+    static final PoiBean XIDAN = poi("西单", 39.9133, 116.374);
     static final PoiBean GUOMAO = poi("国贸", 39.9085, 116.461);
 
     /**
@@ -107,10 +109,52 @@
     }
 
     private RouteActivity2 open(PoiBean end, NavigationType type) {
-        // With both extras null, the screen opens on its history list, as later tests show.
+        return openFrom(null, end, type);
+    }
+
+    /** Opens the screen with a start of its own; a null start leaves it at my location. */
+    private RouteActivity2 openFrom(PoiBean start, PoiBean end, NavigationType type) {
+        // With end and mode both null, the screen opens on its history list, as later tests show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity2.class)
                 .putExtra("endPoi", end).putExtra("navigationType", type);
+        // The extra is left out entirely rather than sent as null.
+        if (start != null) {
+            intent.putExtra("startPoi", start);
+        }
         return Robolectric.buildActivity(RouteActivity2.class, intent).setup().get();
+    }
+
+    /** A history entry between two places, as the route screen would store it. */
+    private static RouteHistoryBean savedRoute(PoiBean start, PoiBean end) {
+        RouteHistoryBean saved = new RouteHistoryBean();
+        saved.setNameStart(start.getName());
+        saved.setLatStart(start.getLatitude());
+        saved.setLngStart(start.getLongitude());
+        saved.setNameEnd(end.getName());
+        saved.setLatEnd(end.getLatitude());
+        saved.setLngEnd(end.getLongitude());
+        return saved;
+    }
+
+    /** Taps the newest entry of the history list, which must be what the screen shows. */
+    private static void tapNewestHistoryRow(FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof RouteHistoryFragment);
+        ListView list = fragment.getView().findViewById(R.id.list_history);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.itemView).performClick();
+    }
+
+    /** The names of both ends are shown as hints. */
+    private static void assertEnds(Activity activity, String start, String end) {
+        assertEquals(start, ((TextView) activity.findViewById(R.id.text_start)).getHint().toString());
+        assertEquals(end, ((TextView) activity.findViewById(R.id.text_end)).getHint().toString());
+    }
+
+    /** The given place is my location as locateMe sets it. */
+    private static void assertMyLocation(PoiBean me) {
+        assertEquals("我的位置", me.getName());
+        assertEquals(SQUARE.getLatitude(), me.getLatitude(), 0);
+        assertEquals(SQUARE.getLongitude(), me.getLongitude(), 0);
     }
 
     @Test
@@ -149,6 +193,17 @@
     }
 
     @Test
+    public void givenStartIsPlannedInsteadOfMyLocation() throws Exception {
+        RouteActivity2 activity = openFrom(XIDAN, GUOMAO, NavigationType.WALK);
+        assertTrue(shown(activity) instanceof MapRouteFragment);
+        assertEnds(activity, "西单", "国贸");
+        assertEquals(1, history().size());
+        assertEquals("西单", history().get(0).getNameStart());
+        // The given start must not be written into the shared currentPoi.
+        assertMyLocation(MyApplication.currentPoi);
+    }
+
+    @Test
     public void busButtonListsTheBusPlans() {
         RouteActivity2 activity = open(GUOMAO, NavigationType.DRIVE);
         assertTrue(shown(activity) instanceof MapRouteFragment);
@@ -165,27 +220,46 @@
     }
 
     @Test
+    public void busButtonKeepsTheGivenStart() throws Exception {
+        RouteActivity2 activity = openFrom(XIDAN, GUOMAO, NavigationType.DRIVE);
+        assertTrue(shown(activity) instanceof MapRouteFragment);
+
+        // Only the mode changes, so both ends stay and the route is still a single entry.
+        activity.findViewById(R.id.ivBusSubway).performClick();
+        assertTrue(shown(activity) instanceof MapBusFragment);
+        assertEnds(activity, "西单", "国贸");
+        assertEquals(1, history().size());
+        assertEquals("西单", history().get(0).getNameStart());
+    }
+
+    @Test
+    public void historyRowWalksFromTheSavedStart() throws Exception {
+        PrefStore.addRouteHistory(savedRoute(XIDAN, GUOMAO));
+        SpUtils.put("routeType", NavigationType.WALK.getInt());
+
+        RouteActivity2 activity = open(null, null);
+        tapNewestHistoryRow(activity);
+
+        assertTrue(shown(activity) instanceof MapRouteFragment);
+        assertEnds(activity, "西单", "国贸");
+        assertEquals(1, history().size());
+        assertMyLocation(MyApplication.currentPoi);
+    }
+
+    @Test
     public void historyRowReplansWithTheSavedRouteType() throws Exception {
-        RouteHistoryBean saved = new RouteHistoryBean();
-        saved.setNameStart(SQUARE.getName());
-        saved.setLatStart(SQUARE.getLatitude());
-        saved.setLngStart(SQUARE.getLongitude());
-        saved.setNameEnd(GUOMAO.getName());
-        saved.setLatEnd(GUOMAO.getLatitude());
-        saved.setLngEnd(GUOMAO.getLongitude());
-        PrefStore.addRouteHistory(saved);
+        // The saved start lies away from my location, so the two cannot be mixed up.
+        PrefStore.addRouteHistory(savedRoute(XIDAN, GUOMAO));
         // The saved mode, here BUS, is read from SpUtils under routeType and decides which
         // fragment replans the entry.
         SpUtils.put("routeType", NavigationType.BUS.getInt());
 
         RouteActivity2 activity = open(null, null);
-        Fragment fragment = shown(activity);
-        assertTrue(fragment instanceof RouteHistoryFragment);
-        ListView list = fragment.getView().findViewById(R.id.list_history);
         // Tapping the row replans it in the bus fragment and leaves the history at one entry.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.itemView).performClick();
-
-        assertTrue(shown(activity) instanceof MapBusFragment);
+        tapNewestHistoryRow(activity);
+
+        assertTrue(shown(activity) instanceof MapBusFragment);
+        assertEnds(activity, "西单", "国贸");
         assertEquals(1, history().size());
     }
 
@@ -213,10 +287,29 @@
         // Swapping two known points exchanges them, shown as hints, and stores the reversed route
         // as a second, newest history entry.
         activity.findViewById(R.id.ivQiehuan).performClick();
-        assertEquals("国贸", ((TextView) activity.findViewById(R.id.text_start)).getHint().toString());
-        assertEquals("我的位置", ((TextView) activity.findViewById(R.id.text_end)).getHint().toString());
+        assertEnds(activity, "国贸", "我的位置");
         assertEquals("国贸", history().get(0).getNameStart());
         assertEquals(2, history().size());
+    }
+
+    @Test
+    public void swapKeepsTheGivenStart() throws Exception {
+        RouteActivity2 activity = openFrom(XIDAN, GUOMAO, NavigationType.BUS);
+        assertTrue(shown(activity) instanceof MapBusFragment);
+
+        activity.findViewById(R.id.ivQiehuan).performClick();
+        assertTrue(shown(activity) instanceof MapBusFragment);
+        assertEnds(activity, "国贸", "西单");
+        assertEquals("国贸", history().get(0).getNameStart());
+        assertEquals(2, history().size());
+
+        // Swapping back plans the first route again, which moves to the front without a duplicate.
+        activity.findViewById(R.id.ivQiehuan).performClick();
+        assertTrue(shown(activity) instanceof MapBusFragment);
+        assertEnds(activity, "西单", "国贸");
+        assertEquals("西单", history().get(0).getNameStart());
+        assertEquals(2, history().size());
+        assertMyLocation(MyApplication.currentPoi);
     }
 
     @Test
@@ -248,7 +341,7 @@
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteActivity2.class.getName(), route.getComponent().getClassName());
         assertEquals(NavigationType.WALK, route.getSerializableExtra("navigationType"));
-        assertEquals("我的位置", ((PoiBean) route.getParcelableExtra("startPoi")).getName());
+        assertMyLocation((PoiBean) route.getParcelableExtra("startPoi"));
 
         // No route fragment exists in the main screen until the navigation button is tapped and
         // the looper drained.
